Scrolling to the bottom of an offset-paged list costs a request that can bring nothing. When a page comes back with fewer items than a full one, the list has ended, yet the next offset is still asked from the server, and the paging state runs again for it. A short list that fits in its first page can pay for two requests instead of one, and a failure of the needless one marks a complete list as failed. Once a short page has shown the end, no further request or state change should follow until the list is refreshed.

Each call of loadRange posts RUNNING and goes straight to fetch with startPosition and loadSize. It never looks at how many items the page before it held. The Paging library, with no total count to go by, takes an empty page as the sign that there is nothing more to append, so the only way it learns of the end today is by paying for one more request. That request sits on the path every reader takes who reaches the bottom, and it is a full network round trip.

Take a page size of 20 and a list of 46 items. The pages at 0 and 20 come full, and the page at 40 brings 6. The library then asks for startPosition 46, the present code posts RUNNING, calls the server and gets an empty page: four requests for three pages of content. With 5 items in all, the first page already holds everything, yet a load at position 5 can still follow, which doubles the traffic for the smallest lists. If that last call fails, the paging state turns to failed although every item is there.

The needed fact is already in hand when the short page arrives: 6 is less than 20, so the list ends at 46. I let the Source keep that offset in a field named end, which starts at Integer.MAX_VALUE so that no real position reaches it. loadRange first compares startPosition with end, and when it is at or past it, hands over an empty list and returns. In the example the third page sets end to 46, the load at 46 is answered on the spot, and the server sees three requests. The 5-item list sets end to 5 and needs one.

I answer with an empty page rather than trying to stop the library from asking, because an empty page is what it gets at the end today, so its own bookkeeping goes the same way. Giving a total count to the first callback is the other route the code hints at, but that needs a figure from the server with the first page, and the size of the page is enough without it. The field belongs to the Source and not to the listing, so a new Source after a refresh begins without a known end and finds longer or shorter content afresh.

The first load needs care about what counts as short. It fetches requestedLoadSize items, and that size is a hint the library may raise above one page, probably when it rebuilds a list around a position already scrolled to. If the server limits a response to one page, 20 items for a request of 40 would look like the end and cut the list off. So I compare with params.pageSize there. The price is that 30 items for a request of 40 are not taken as the end, and one more request follows, as now. In loadRange the comparison is with loadSize.

Order matters as well. The end has to be noted before callback.onResult, because the library may ask for the next page as soon as it has the items, possibly on another thread. For the same reason the field is volatile.

This does lean on the server filling a page whenever it has enough items left. A page shortened in the middle of the list would now end it, so I write that expectation on PageCall, where a new endpoint is wired in. That the news and message endpoints keep to it still has to be checked. A list whose length is an exact multiple of the page size gains nothing: with 40 items, the load at 40 still goes out and comes back empty.

What callers notice is that the paging state, which the view models pass on, no longer goes through RUNNING and SUCCESS for the page after a short one. A test should count calls of page for 46, 40 and 5 items with a page size of 20, expecting three, three and one. It should also check that a refresh asks from offset 0 again, and that a first load of 40 answered with 20 items still goes on to position 20.

@@ -31,13 +31,17 @@
  * initialLoadState follows the first page, networkState every page; a failed page can be asked
  * again with retry(), the whole list with refresh(). The first page's success is told once the
  * list holding it is the value of pagedList, so that a watcher of the state finds the items.
+ * A page that comes back short ends the list: the empty page after it is answered here, without
+ * a request and without a change of networkState, until refresh() starts the list again.
  */
 public class OffsetPagedListing<T> {
 
     /** The call for one page. */
     public interface PageCall<T> {
         /**
-         * Called once per page, with the offset and size that paging asks for.
+         * Called once per page, with the offset and size that paging asks for. The server has to
+         * fill a page as long as it has items left: a page that comes back short is taken for the
+         * last one, and no call is made for the offset after it.
          */
         Call<? extends PosBaseResponse<? extends PageDto<T>>> page(int offset, int count);
     }
@@ -144,6 +148,23 @@
         /** The first page came; the list is on pagedList (a retried first page comes after). */
         volatile boolean loaded;
         volatile boolean published;
+        /**
+         * The offset just after the last item, known once a page came back short. Until then it is
+         * a value that no offset reaches. Each Source finds its own end, so a refreshed list may be
+         * longer or shorter. It is volatile because pages may be loaded on different threads.
+         */
+        private volatile int end = Integer.MAX_VALUE;
+
+        /**
+         * Notes the end of the list if the page at offset holds fewer items than a full page. Must
+         * be called before the items go to the callback, because the library may ask for the next
+         * page as soon as it has them.
+         */
+        private void noteEnd(int offset, int received, int fullPage) {
+            if (received < fullPage) {
+                end = offset + received;
+            }
+        }
 
         @Override
         public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<T> callback) {
@@ -155,6 +176,9 @@
                 List<T> items = fetch(0, params.requestedLoadSize);
                 // A success clears any retry left over from an earlier failure.
                 retry = null;
+                // requestedLoadSize may span several pages, and a server may cap its answer at one,
+                // so only less than a single page counts as short here.
+                noteEnd(0, items.size(), params.pageSize);
                 // Items start at position 0 and no total count is given, which is allowed because
                 // placeholders are off.
                 callback.onResult(items, 0);
@@ -178,11 +202,18 @@
 
         @Override
         public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<T> callback) {
+            if (params.startPosition >= end) {
+                // An earlier page came back short, so the server has nothing here. The empty page
+                // tells the library to stop asking, and networkState is left as it is.
+                callback.onResult(Collections.emptyList());
+                return;
+            }
             networkState.postValue(NetworkState.RUNNING);
             try {
                 // startPosition is the item offset, for example 20 after a first page of 20 items,
                 // and loadSize is the page size.
                 List<T> items = fetch(params.startPosition, params.loadSize);
+                noteEnd(params.startPosition, items.size(), params.loadSize);
                 retry = null;
                 callback.onResult(items);
                 networkState.postValue(NetworkState.SUCCESS);
